Both daily alarms, morning and night, are re-armed by two near-identical copies of one routine. They differ only in which time keys and defaults they read, the request code, the notifNoche extra, the mutability flag and which first-use key they write. Any fix to the scheduling has to be made twice, and the copies already differ in small ways that are easy to miss. Rework the rescheduling into one routine that handles either alarm. Behaviour must stay exactly as it is today: the same times, defaults, request codes, extras, flags, stored keys, log texts and order.

After every notification, or after finding notifications switched off, onHandleIntent calls two private routines in a row. The first re-arms the morning alarm. The second re-arms the night alarm. I can read the whole night routine in this class, and it follows the same sequence as the morning one. It reads notificaciones and builds an explicit Intent to AlarmReceiver. It asks for a broadcast PendingIntent and sets a data URI on the Intent afterwards. It cancels the old alarm and builds a Calendar for today at the stored hour and minute, moving it one day forward if that moment has passed. It then picks setAlarmClock, setAndAllowWhileIdle or setExact depending on the API level and the exact-alarm permission. Finally it commits preferences, logs, and enables DeviceBootReceiver.

What separates the two copies is a handful of values. The morning alarm reads horaNotificacion and minutoNotificacion with defaults 10 and 0, uses request code 100 and writes primeruso. The night alarm reads horaNotificacionNoche and minutoNotificacionNoche with defaults 21 and 0, uses request code 200, puts notifNoche true on the Intent and writes primeruso2. On S and later they also differ in mutability: the morning PendingIntent is FLAG_MUTABLE and the night one FLAG_IMMUTABLE. The comments around them have drifted apart as well. That is the weakness I want to remove. Around ninety lines exist only to carry six differences, and any change to how alarms are scheduled has to be made twice, with nothing in place to keep the copies in step.

I will turn the morning routine into a single reprogramarNotificacion(boolean noche) and delete the night copy. I considered keeping reprogramarNotificacion1 and reprogramarNotificacion2 as thin wrappers. Both are private and onHandleIntent is their only caller, so wrappers would just be two more names for one thing. AlarmReceiver only starts the service with an Intent and never touches these methods. The call site becomes reprogramarNotificacion(false) followed by reprogramarNotificacion(true). That keeps the order of today's calls, morning first and night second.

I also considered a more table-driven design, such as an array of key names or a small holder object. For exactly two variants that selects on one boolean, that is more machinery than the file uses anywhere. The file already branches on plain conditions and switch statements. So the routine opens with one if/else on noche that sets hora, minuto, a request code codigo and the first-use key clavePrimerUso. Each branch keeps its original key names and defaults literally. That makes it easy to check that the morning branch still reads horaNotificacion with default 10 and the night branch horaNotificacionNoche with default 21.

The notifNoche extra is added only when noche is true. Today the morning Intent carries no extras at all. If I always put the extra, even as false, the morning broadcast would carry a key it never had. onHandleIntent reads that key with getBoolean, so false and missing give the same result there. But AlarmReceiver may forward or inspect the extras, which I still have to check, so I keep the morning Intent exactly as bare as before.

The mutability flag needs the same care. Merging the copies would naturally suggest picking one flag for both. That would change how one of the two PendingIntents is created, and the task is explicitly not to change behaviour. So on S and later the flag is chosen from noche: FLAG_IMMUTABLE for the night alarm and FLAG_MUTABLE for the morning alarm, combined with FLAG_UPDATE_CURRENT as both copies do now. Below S only FLAG_UPDATE_CURRENT is passed, as in both copies.

One quirk I leave untouched is the order of calls. setData is called on the Intent after getBroadcast has already been called. The PendingIntent has captured the Intent by then, so the data URI plays no part in matching, and the request code alone separates the two alarms. Moving setData before getBroadcast would make every run produce a fresh, non-matching PendingIntent. cancel would then stop removing the previous alarm, and alarms would pile up. Both copies do it in the same order, so the merged routine simply keeps it.

The preference write keeps its shape. The editor still writes the first-use string as "NO" and notificaciones as true, then commits synchronously. Only the key comes from clavePrimerUso. The night notification branch of onHandleIntent writes primeruso2 itself just before rescheduling, and the merged routine with noche true writes the same key again, as the night copy did. The log line and the boot-receiver enabling sit in the shared part of the routine. Running it twice therefore logs the same two "Notificacion reprogramada para las" lines as before, and enables DeviceBootReceiver twice, which is harmless.

Comments have to follow the code. The file header names both old routines, so it now has to describe one routine run once per alarm. In the night branch of onHandleIntent, a comment credits reprogramarNotificacion2 with putting the notifNoche extra. Near the top, comments speak of "the rescheduling methods". The comment between the two calls says each method reads notificaciones again. Inside the merged routine, the note that cancelling leaves at most one "morning" alarm becomes true of either alarm. The comment about storing primeruso now has to name both keys. The comment about request code 100 now has to speak of the variant's code.

Here is an example with notifications on, no custom times stored, and a run at 22:00. Today the first call reads 10:00, and since 10:00 has passed it targets 10:00 tomorrow, using request code 100 with no extras, and writes primeruso. The second call reads 21:00, also passed, so it targets 21:00 tomorrow, using code 200 with notifNoche true, and writes primeruso2. With the merged routine, reprogramarNotificacion(false) takes the else branch and yields hora 10, minuto 0, codigo 100 and clavePrimerUso "primeruso". reprogramarNotificacion(true) yields 21, 0, 200 and "primeruso2" and adds the extra. The alarms, stored values and log lines come out the same.

A second example is notifications switched off. Each call reads notificaciones as false. The if/else on noche still runs and reads the time keys, which has no side effects. Then the outer check falls through to the "Las notificaciones están desactivadas" log, exactly once per call as now. Nothing is cancelled, so any earlier alarm stays scheduled, as it does today.

There are a few edge cases. A stored minute of 5 still logs as ":5", because the log line is unchanged. A night time stored earlier in the day than the morning time is handled independently, because each call computes its own target. The call order stays morning then night. That matters only for the two commits, which touch different first-use keys.

A test should call the routine with false and with true, against a shadow AlarmManager and fresh preferences. It should check that the morning alarm is scheduled with request code 100, no notifNoche extra and the 10:00 default. The night alarm should use code 200, have the extra set to true and use the 21:00 default. Each should write only its own first-use key besides notificaciones. It should also check that a second run replaces each alarm rather than adding one. On S and later it should check that the morning PendingIntent is mutable and the night one immutable.

@@ -3,9 +3,9 @@
  * alarms. Each intent runs through onHandleIntent on the IntentService worker thread, which reads
  * the "settings" preferences. A true notifNoche extra gives the night variant; any other intent
  * gives the morning variant, whose text includes the date built by fechaHoy. After either variant,
- * or when notifications are off, reprogramarNotificacion1 and reprogramarNotificacion2 cancel and
- * reschedule AlarmReceiver broadcasts for the stored morning and night times and enable
- * DeviceBootReceiver. The "settings" file is the shared state: notificaciones gates every step,
+ * or when notifications are off, reprogramarNotificacion runs once for the morning and once for the
+ * night alarm, cancelling and rescheduling AlarmReceiver broadcasts for the stored times and
+ * enabling DeviceBootReceiver. The "settings" file is the shared state: notificaciones gates every step,
  * idioma picks texts and date format, and primeruso/primeruso2 are written after each notification
  * and reschedule.
  */
@@ -89,11 +89,11 @@
 
         /** Leer Preferencias **/
         Context context=getApplicationContext();
-        // The "settings" file also holds the keys the rescheduling methods read and write.
+        // The "settings" file also holds the keys the rescheduling calls read and write.
         SharedPreferences mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         // A missing key counts as enabled, so a fresh install posts notifications; the
-        // rescheduling methods read the same default.
+        // rescheduling calls read the same default.
         final boolean notificaciones = mPrefs.getBoolean("notificaciones", true);
         // An empty or unknown value reaches the default cases below, which leave title and text as
         // empty strings.
@@ -116,7 +116,8 @@
             // getExtras returns null when the intent carries no extras; the NullPointerException
             // that follows is caught, and the intent is treated as a morning request.
             try {
-                // reprogramarNotificacion2 puts this extra as true; an intent without the key
+                // reprogramarNotificacion puts this extra as true for the night alarm; an intent
+                // without the key
                 // reads false.
                 notifNoche = extras.getBoolean("notifNoche");
             } catch (Exception e) {
@@ -397,41 +398,67 @@
         }
 
         // Reprogramar las notificaciones diarias de la mañana y de la noche
-        reprogramarNotificacion1();
-        // Each method reads notificaciones again and only logs when it is off, so calling both
+        reprogramarNotificacion(false);
+        // Each call reads notificaciones again and only logs when it is off, so calling it twice
         // here with notifications disabled does nothing else.
-        reprogramarNotificacion2();
+        reprogramarNotificacion(true);
 
     }
 
-    /** REPROGRAMAR LA NOTIFICACION 1 **/
-    private void reprogramarNotificacion1(){
-
-        // Re-arms the morning alarm for horaNotificacion:minutoNotificacion, which defaults to
-        // 10:00. It cancels the pending broadcast with request code 100, schedules the next
-        // occurrence, saves preferences and enables the boot receiver.
+    /** REPROGRAMAR UNA NOTIFICACION DIARIA (MAÑANA O NOCHE) **/
+    private void reprogramarNotificacion(boolean noche){
+
+        // Re-arms one daily alarm: the morning one for horaNotificacion:minutoNotificacion,
+        // which defaults to 10:00, or with noche the night one for
+        // horaNotificacionNoche:minutoNotificacionNoche, which defaults to 21:00. It cancels the
+        // pending broadcast with the variant's request code, schedules the next occurrence,
+        // saves preferences and enables the boot receiver.
         SharedPreferences mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         final boolean notificaciones = mPrefs.getBoolean("notificaciones", true);
-        int hora = mPrefs.getInt("horaNotificacion", 10);
-        int minuto = mPrefs.getInt("minutoNotificacion", 0);
+        int hora;
+        int minuto;
+        // Request code 100 marks the morning alarm and 200 the night alarm; primeruso and
+        // primeruso2 are the matching first-use keys.
+        int codigo;
+        String clavePrimerUso;
+
+        if (noche) {
+            hora = mPrefs.getInt("horaNotificacionNoche", 21);
+            minuto = mPrefs.getInt("minutoNotificacionNoche", 0);
+            codigo = 200;
+            clavePrimerUso = "primeruso2";
+        } else {
+            hora = mPrefs.getInt("horaNotificacion", 10);
+            minuto = mPrefs.getInt("minutoNotificacion", 0);
+            codigo = 100;
+            clavePrimerUso = "primeruso";
+        }
 
         if (notificaciones) {
 
             AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent intent = new Intent(this, AlarmReceiver.class);
+            if (noche) {
+                // onHandleIntent reads this extra to choose the night notification. Because extras
+                // do not take part in Intent matching, only the request code separates the two
+                // alarms' PendingIntents.
+                intent.putExtra("notifNoche", true);
+            }
             PendingIntent pIntent;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Intent matching ignores extras, so an equal Intent with request code 100 returns
-                // the PendingIntent of the existing morning alarm, and cancel below removes that
-                // alarm.
-                pIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Intent matching ignores extras, so an equal Intent with the same request code
+                // returns the PendingIntent of the existing alarm, and cancel below removes it.
+                // FLAG_UPDATE_CURRENT refreshes its stored extras. The morning alarm stays
+                // mutable and the night alarm immutable, as each has been created so far.
+                int mutabilidad = noche ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+                pIntent = PendingIntent.getBroadcast(this, codigo, intent, mutabilidad | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = PendingIntent.getBroadcast(this, codigo, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            // Cancelling first leaves at most one morning alarm after repeated runs.
+            // Cancelling first leaves at most one alarm of each kind after repeated runs.
             alarmMgr.cancel(pIntent);
 
             /* CREAR LA NOTIFICACION */
@@ -472,12 +499,12 @@
 
             //Guardado del primer uso realizado
             SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // Stores primeruso as NO and stores notificaciones as true again; this branch is only
-            // reached when it was already true.
+            // Stores the variant's first-use key (primeruso or primeruso2) as NO and stores
+            // notificaciones as true again; this branch is only reached when it was already true.
             SharedPreferences.Editor editor = prefs.edit();
 
             // Ponemos el primer uso a terminado
-            editor.putString("primeruso", "NO");
+            editor.putString(clavePrimerUso, "NO");
             editor.putBoolean("notificaciones", true);
 
             // Guardar de forma persistente los cambios en el archivo de Preferencias
@@ -499,101 +526,6 @@
 
         } else {
             // On this path nothing is cancelled, so an alarm set earlier stays scheduled.
-            Log.d("LogNotif", "Las notificaciones están desactivadas");
-        }
-
-    }
-
-    /** REPROGRAMAR LA NOTIFICACION 2 **/
-    private void reprogramarNotificacion2(){
-
-        // Night counterpart of reprogramarNotificacion1. The time defaults to 21:00, the request
-        // code is 200, the intent carries notifNoche set to true, and primeruso2 is written
-        // instead of primeruso.
-        SharedPreferences mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        final boolean notificaciones = mPrefs.getBoolean("notificaciones", true);
-        int hora = mPrefs.getInt("horaNotificacionNoche", 21);
-        int minuto = mPrefs.getInt("minutoNotificacionNoche", 0);
-
-        if (notificaciones) {
-
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            // onHandleIntent reads this extra to choose the night notification. Because extras do
-            // not take part in Intent matching, only request code 200 separates this PendingIntent
-            // from the morning one.
-            intent.putExtra("notifNoche", true);
-            PendingIntent pIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // With FLAG_UPDATE_CURRENT, each call refreshes the stored extras of the existing
-                // PendingIntent.
-                pIntent = PendingIntent.getBroadcast(this, 200, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pIntent = PendingIntent.getBroadcast(this, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-            alarmMgr.cancel(pIntent);
-
-            /* CREAR LA NOTIFICACION */
-            Calendar calendar = Calendar.getInstance();
-            Calendar currentCalendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // If a run happens at 21:00:05 with the default time, the target is already past, so
-            // the check below schedules 21:00 the next day.
-            calendar.set(Calendar.HOUR_OF_DAY, hora);
-            calendar.set(Calendar.MINUTE, minuto);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // Comprobar si la hora actual ha pasado ya la hora seleccionada por el usuario
-            if (currentCalendar.after(calendar)) {
-                // La hora ya ha pasado, programar la alarma para el día siguiente
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // Same choice between exact and inexact alarms as for the morning alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                if (alarmMgr.canScheduleExactAlarms()) {
-
-                    alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pIntent), pIntent);
-
-                } else {
-
-                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-                }
-            } else {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-            }
-
-            //Guardado del primer uso realizado
-            SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // primeruso2 is the key the night notification branch also writes; notificaciones is
-            // stored as true again.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Ponemos el primer uso a terminado
-            editor.putString("primeruso2", "NO");
-            editor.putBoolean("notificaciones", true);
-
-            // Guardar de forma persistente los cambios en el archivo de Preferencias
-            editor.commit();
-
-            Log.d("LogNotif", "Notificacion reprogramada para las " + hora + ":" + minuto);
-
-            /** Habilitar el receptor de inicio de arranque para programar la alarma al iniciar el dispositivo
-             después de reiniciarlo **/
-            ComponentName receiver = new ComponentName(this, DeviceBootReceiver.class);
-            PackageManager pm = getPackageManager();
-
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-
-        } else {
             Log.d("LogNotif", "Las notificaciones están desactivadas");
         }
 
